The properties container promises typed getters with defaults, but only strings and booleans are covered. Every caller that needs a number, such as an hour of the day, a timeout or a port, has to fetch the string and parse it on its own. A value that is unset, blank or mistyped (like "s2") then throws instead of falling back to a sensible default. Reading and writing integer and long values should be as simple and forgiving as booleans: a bad or missing value gives the caller's default. Storing numbers and booleans should not need manual conversion either.

The class wraps a plain `Properties` and adds `getS` with a default and `getB` with a default, plus `putS`. Its class comment says "Properties with typed getters and defaults", yet the only type besides strings is boolean. Configuration in this program clearly holds numbers as well. A test passes `realtime.startHour=s2` into the realtime report, and such a value has to be read as an integer somewhere. Every caller needing a number probably writes its own `Integer.parseInt(props.getS(...))`. That throws `NumberFormatException` on "s2", and also on the empty string `getS` returns for an unset key.

So I want numeric getters with the same contract as `getB`. If the key is unset or blank, the caller's default comes back. Surrounding whitespace is ignored. For numbers there is one more case: a value that does not parse. `getB` can simply call any unknown word false, but there is no neutral number to fall back on. The only sensible answer is the default. A mistyped setting should not break a report, and the caller already says what it considers safe.

I add `getI(String key, int def)` and `getL(String key, long def)`. The long variant matters for timeouts in milliseconds and sizes, which overflow an int. `Integer.parseInt` and `Long.parseLong` do the parsing. Any `NumberFormatException` is caught and turned into the default. I do not accept hex or underscores. `parseInt` does accept a leading sign, so "-5" and "+5" both work, and that is fine for configuration.

`getB` already does the "missing or blank means default" logic inline: `p.getProperty`, then a null check, then `trim().isEmpty()`, then a trim again. The numeric getters need exactly the same first step. So I pull it into a private helper, `trimmedOrNull`. It returns the trimmed value, or null when the key is unset or the value is blank. `getB` then reads the helper, returns the default on null, and lowercases the rest. Its results do not change. Null or blank still gives `def`. "true", "yes", "1" and "on", in any case and with any spaces around them, are still true. Any other set value is still false. Sharing the helper keeps the three typed getters from drifting apart on what counts as missing.

I do not route `getS` through the helper. `getS` returns a blank value trimmed to "" rather than the default. A caller asking `getS(key, "x")` for a key set to spaces gets "" today, and that must stay. Empty is a legitimate string value, while an empty number is not.

On the writing side, `putS` is the only setter. Storing a number or boolean today means `putS(key, Integer.toString(n))` or `String.valueOf(b)` at every call site. I add `putI`, `putL` and `putB` as thin wrappers around `putS`. They write `Integer.toString`, `Long.toString` and `Boolean.toString` respectively. The round trip works: `putB` writes "true" or "false", and `getB` reads "true" as true and "false" as false. `putI` writes plain decimal, which `getI` parses back exactly. These go right after `putS` so the setters sit together.

Some examples. With `setup("realtime.startHour=s2")`, a call `getI("realtime.startHour", 8)` returns 8, where parsing the string by hand would throw. With `startHour= 12 ` the value is trimmed first, because `setup` already trims and the helper trims again, so the result is 12. An unset key gives the default, and so does a key set to only spaces after loading from a file. For `"3000000000"`, `getI` returns the default because the value overflows an int, while `getL` returns 3000000000.

What stays the same: `getS`, `putS`, `load`, `setup`, `duplicate` and `keySet` are unchanged, so every existing caller compiles and behaves as before. Callers using `getB("realtime.useActivePolling", false)` or `getB("sso.verbose", false)` get identical results. The stored format is untouched. The new setters write the same plain strings a caller would have written by hand.

The class comment should now say which types the getters cover and how the default is used. It should say that unset, blank or unparsable numeric values give the default, so readers do not assume the getters throw. I keep that comment accurate about booleans too: an unknown boolean word is false, not the default, so the class doc must not claim the default covers every unparsable value. The javadoc on `getB` stays as it is, since its behaviour does not change.

A test should pin several things. `getI` returns the default for an unset key, for a blank value and for "s2". It parses " 42 " to 42 and "-3" to -3. `getL` handles a value above `Integer.MAX_VALUE` while `getI` falls back on it. `putI`, `putL` and `putB` round-trip through the matching getters and through `getS`, for example `putI("a", 7)` makes `getS("a")` "7". A regression check on `getB` should keep "YES", " on ", "0" and blank giving true, true, false and the default respectively.

@@ -15,6 +15,10 @@
 
 /**
  * Properties with typed getters and defaults.
+ * <p>
+ * Strings, booleans, integers and longs can be read and written. Numeric
+ * getters return the given default when the key is unset, blank or does
+ * not hold a valid number, so a mistyped setting never breaks a caller.
  */
 public class LProperties implements Serializable {
 
@@ -23,6 +27,18 @@
     private final Properties p = new Properties();
 
     public LProperties() {
+    }
+
+    /**
+     * The trimmed value, or null when the key is not set or is blank.
+     */
+    private String trimmedOrNull(String key) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return v.isEmpty() ? null : v;
     }
 
     /**
@@ -84,15 +100,59 @@
         p.setProperty(key, value);
     }
 
+    public void putI(String key, int value) {
+        putS(key, Integer.toString(value));
+    }
+
+    public void putL(String key, long value) {
+        putS(key, Long.toString(value));
+    }
+
+    public void putB(String key, boolean value) {
+        putS(key, Boolean.toString(value));
+    }
+
     /**
      * A boolean: "true", "yes", "1" and "on" are true, any other set value false.
      */
     public boolean getB(String key, boolean def) {
-        String v = p.getProperty(key);
-        if (v == null || v.trim().isEmpty()) {
+        String v = trimmedOrNull(key);
+        if (v == null) {
             return def;
         }
-        v = v.trim().toLowerCase();
+        v = v.toLowerCase();
         return v.equals("true") || v.equals("yes") || v.equals("1") || v.equals("on");
     }
+
+    /**
+     * An integer, or the default when the key is not set, is blank or does
+     * not hold a valid integer. Surrounding spaces are ignored.
+     */
+    public int getI(String key, int def) {
+        String v = trimmedOrNull(key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * A long, or the default when the key is not set, is blank or does
+     * not hold a valid long. Surrounding spaces are ignored.
+     */
+    public long getL(String key, long def) {
+        String v = trimmedOrNull(key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
